The JD banner adapter asks the SDK for the bid price after a successful load and then throws the value away. Callers that compare platforms or report revenue cannot learn what the loaded banner is worth. The adapter should let its owner read the price of the most recent successful load, with a clear "unknown" value before any load succeeds or when the SDK supplies no price.

In `onAdLoadSuccess` the listener checks that `banner` and `banner.getJadExtra()` are non-null and then calls `getPrice()` as a bare statement. The result is never stored, so the check does nothing useful. The only outward signal is `eventListener.onAdLoadSuccess` with the platform name. Whoever holds the adapter, which is probably created by reflection from its class name, has no way to get the price. The gap is simply that the value is computed and dropped.

I will keep the price on the adapter in a field and expose it through a public getter. The other option the code suggests is to push the price through `IAdEventListener`. That interface is shared by every platform and has no price-carrying method I can rely on, so changing it would spread far beyond this adapter. A getter keeps the feature inside this class and leaves every existing callback exactly as it is.

I name the getter `getBidPrice` rather than `getPrice`, because `BaseBannerAdapter` might already declare a `getPrice` I would then clash with. The field is a `long`. The SDK's price is probably an `int`, and widening it to `long` is lossless. A public constant `PRICE_UNKNOWN` of -1 marks "no price". A price of 0 could be a genuine answer, so it cannot double as the sentinel.

The field starts at `PRICE_UNKNOWN`. `load` resets it right after `super.load`, so a second request never reports the previous banner's price while the new one is pending or after it fails. In `onAdLoadSuccess` the value is assigned inside the existing null guard. If `getJadExtra()` returns null, the field stays at `PRICE_UNKNOWN`. The assignment also runs before `eventListener.onAdLoadSuccess`, so a listener that reads `getBidPrice()` inside that callback already sees the new value. Failure callbacks leave the field alone. Since it was reset at the start of `load`, it still reads as unknown after a failed request. `destroy` and the render path do not change.

Take a load where the SDK reports a price of 500. Today the call returns 500, nothing keeps it, and the owner has nothing to read. With the new code, `getBidPrice()` returns 500 from the moment `onAdLoadSuccess` runs. Next, `load` is called again and that request ends in `onAdLoadFailed`. Today nothing differs. With the new code, `getBidPrice()` returns -1, because the reset in `load` cleared the old 500.

A test should pin down four things. The getter returns -1 before any load. It returns the SDK's value after a successful load. It stays -1 when the extra data is null. A new `load` call clears a previous value. The class name and the no-argument construction used by reflection stay untouched.

@@ -31,6 +31,25 @@
     private String logTag = "----JDTemplateBannerAdapter----";
     private JadBanner banner;
 
+    /**
+     * Value returned by {@link #getBidPrice()} while no price is known.
+     */
+    public static final long PRICE_UNKNOWN = -1;
+
+    /**
+     * Bid price reported by the SDK for the most recent successful load, or
+     * {@link #PRICE_UNKNOWN} when no load has succeeded yet or the SDK gave no extra data.
+     */
+    private long bidPrice = PRICE_UNKNOWN;
+
+    /**
+     * Returns the bid price of the banner that loaded last, so the caller can compare
+     * platforms or report it. Returns {@link #PRICE_UNKNOWN} before a load succeeds.
+     */
+    public long getBidPrice() {
+        return bidPrice;
+    }
+
     @Override
     public void destroy() {
         banner.destroy();
@@ -40,6 +59,8 @@
     public void load(final Activity activity, final int total, UniteAdParams params, final ViewGroup container, final IAdEventListener eventListener) {
         // The base class gets the same arguments before the SDK request is built.
         super.load(activity, total, params, container, eventListener);
+        // A new request starts without a price; the previous banner's price no longer applies.
+        bidPrice = PRICE_UNKNOWN;
         // Width and height pass through in dp, and closeHide is forwarded as is.
         JadPlacementParams placementParams = new JadPlacementParams.Builder()
                 .setPlacementId(params.placementId) // 广告位id
@@ -53,8 +74,10 @@
             @Override
             public void onAdLoadSuccess() {
                 logError(logTag, "onAdLoadSuccess");
+                // Stored before the caller is notified, so getBidPrice() is already set inside
+                // its onAdLoadSuccess callback.
                 if (banner!=null&&banner.getJadExtra()!=null){
-                    banner.getJadExtra().getPrice();
+                    bidPrice = banner.getJadExtra().getPrice();
                 }
                 if (eventListener != null) {
                     // The platform name comes from Platform.JINGMEI.toString(), while the error
